Once a login is started through the auth repository, the screen that started it cannot take it back. If the user leaves while the request is running, a late success still stores the user's access and still calls the callback of a screen that has gone. The face/touch tracker calls back late in the same way. Let a screen give up the login and tracker answers it is waiting for: a login given up this way must neither store access nor notify anyone. Token refresh, and callers that never give up, must behave as they do today.

The login function wraps the caller's callback in an anonymous MRequestCallback and hands it to executeQueryWithoutToken. When a response arrives, the wrapper casts it to MaifAuthResponse, passes it to fillMaifUserAcces and then calls the caller's onRequestSucces. Nothing in that path asks whether the caller still wants the answer, and the function returns nothing the caller could use to withdraw.

That matters more for login than for an ordinary request, because success has a side effect beyond the callback. A user who types credentials, changes their mind and leaves the screen can still end up with stored access a few seconds later. The caller cannot prevent this by ignoring its own callback, since the access is filled before the callback runs. The check therefore has to sit in the repository, ahead of fillMaifUserAcces.

The tracker has a milder form of the same problem. Its wrapper stores nothing, but it forwards every outcome through callback?., so a screen that passed a real callback can be called after it has been torn down. A screen that gives up should not have to know which of its requests are harmless, so one call should cover both login and tracker.

The obvious alternative is to cancel the HTTP call. The lines here only hand a request and a callback to MRGlobalQueryManager and use no result from it, so I have no call object to cancel. Cancelling would also not guarantee that the server had not already accepted the login. What I can control is what this class does with the answer, so I ignore the answer and leave the request alone.

Returning a handle from the login function is another option, but it changes the return type for existing callers, and a test or lambda that relies on the function returning Unit could be affected. A separate public function on the repository, abandonPendingAnswers, leaves the present signatures untouched. The cost is that a screen must keep the repository instance it used. A PIN screen currently builds a repository inline just to send AUTH_METHOD.CODE with a null callback; that call has nothing to give up and needs no change.

For the mechanism I use a counter rather than a boolean or a list of pending callbacks. Each wrapper remembers the counter's value when it is created, and it counts as abandoned once the current value differs. A boolean would also silence every later login on the same instance unless something reset it, and resetting it would revive the old requests. A list would need entries removed when a request ends, and I would have to decide which outcome is the last one. With the counter, a request that delivers more than one outcome still has all of them forwarded, as now.

Take a login with "1234567A" and "Soleil-2024" that the user leaves before the answer. Under the present lines a valid MaifAuthResponse is stored and the callback's onRequestSucces runs. Under the new lines the wrapper is created while the counter is 0, abandonPendingAnswers raises it to 1, and the success handler returns before the cast, so nothing is stored and nobody is called. If the user then tries again on the same repository, the new wrapper remembers 1, matches the counter, and its response is stored and forwarded normally.

Without any call to abandonPendingAnswers, the counter stays at 0 and every wrapper matches it. The same credentials then give the same sequence as today: cast, fill, forward. A response of another type still throws ClassCastException in that case, because the cast keeps its place after the new check. Errors and error responses reach the caller's callback with the same arguments.

Both wrappers need the same test before forwarding, so I put it in one private inner class, AbandonableCallback, which extends MRequestCallback and forwards the response, the error and the error response. It accepts a nullable target, which covers the tracker's optional callback. Login overrides only the response success, because only login has something to store, and the duplicated error forwarding in both places goes away.

One difference between the two wrappers has to survive that sharing. The tracker overrides the no-argument onRequestSucces, calls the parent and then forwards, whereas the login wrapper does not override it at all. If the shared class forwarded it, login callers would start receiving a notification they do not get today. I therefore keep that override in the tracker's own object, where the parent's handling still runs first and only the forwarding depends on the abandoned state.

Token refresh stays out on purpose. Its comment says the result is not stored here and the caller is left to handle the new tokens. If the server replaces the refresh token on use, which is probable but would have to be checked, dropping that answer could lose the only valid one. A screen closing is no reason to risk that, so I state the exclusion in the refresh comment, where someone tempted to extend the feature will read it.

Two limits remain. The abandoned wrapper still references the caller's callback until the manager releases it, so this stops late calls but does not free the screen immediately. I use an AtomicInteger so that the new value is visible if answers arrive on another thread. It does not make the check and the fill one atomic step, so a login abandoned from another thread at exactly that moment could still be stored. Callbacks and screen teardown probably both run on the main thread, where that cannot happen, and a lock held while calling foreign code would be a worse trade.

Tests should pin down that a login abandoned before its success leaves the stored access unchanged and its callback silent, and that abandoned errors and error responses are silent too. They should also check that a login started after abandoning, on the same repository, is stored and reported. For the tracker, I would cover both forms of success before and after abandoning, plus a null callback. A refresh in flight during the call should still deliver its answer.

@@ -4,11 +4,14 @@
  * response as the user's access before forwarding it. Token refresh sends the refresh token as a
  * query value and hands the caller's callback straight to the manager, so nothing is stored here.
  * The face/touch tracker builds a GET request with the method name and wraps an optional callback,
- * so a missing callback is simply skipped.
+ * so a missing callback is simply skipped. A caller can abandon its pending login and tracker
+ * answers: they are then ignored, and an abandoned login stores no access.
  */
 package jalnelix.maif.com.repositories.maif_auth
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import pelvezo.maif.com.frameworkapi.api_server.models.IRequestCallback
 import pelvezo.maif.com.frameworkapi.api_server.models.MRequest
@@ -33,9 +36,13 @@
 
 class MaifAuthRepository(private val context: Context) {
 
+    // Number of calls to abandonPendingAnswers. A request is abandoned once this differs from the
+    // value it started with.
+    private val abandonCount = AtomicInteger(0)
+
     /**
      * Login goes through executeQueryWithoutToken. Error and error-response outcomes reach the
-     * caller unchanged.
+     * caller unchanged, unless the login was given up through abandonPendingAnswers.
      */
     fun loginToMaifServer(login: String, password: String, callback: MRequestCallback) {
         val retrofit = MRGlobalClient.getClient(false)
@@ -43,8 +50,11 @@
             MRequest.QUERY_METHOD.POST, Constants.URL_AUTH, null,
             MaifAuthLoginRequest(login, password), MaifAuthResponse::class.java
         )
-        MRGlobalQueryManager(context).executeQueryWithoutToken(retrofit, mRequest, object : MRequestCallback() {
+        MRGlobalQueryManager(context).executeQueryWithoutToken(retrofit, mRequest, object : AbandonableCallback(callback) {
             override fun onRequestSucces(response: Any) {
+                // Checked before anything is stored: an abandoned login must not sign the user in.
+                if (isAbandoned) return
+
                 // The cast relies on the manager delivering an instance of the class given to
                 // MRequest. Any other type throws ClassCastException before the access is filled.
                 response as MaifAuthResponse
@@ -53,20 +63,13 @@
                 MaifAuthDataInstance.fillMaifUserAcces(response)
                 callback.onRequestSucces(response)
             }
-
-            override fun onRequestError(error: Throwable) {
-                callback.onRequestError(error)
-            }
-
-            override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                callback.onRequestErrorResponse(response)
-            }
         })
     }
 
     /**
      * Unlike login, the result is not stored here. The caller's callback receives the
-     * MaifAuthRefreshResponse and is left to handle the new tokens.
+     * MaifAuthRefreshResponse and is left to handle the new tokens. abandonPendingAnswers does not
+     * apply here, since dropping the answer could lose the new tokens.
      */
     fun refreshMaifToken(refreshToken : String?, callback : IRequestCallback) {
         val retrofit = MRGlobalClient.getClient(false)
@@ -101,26 +104,48 @@
      * @param callback Nullable
      */
     fun sendFaceTouchTrackerMaif(method : AUTH_METHOD, callback: MRequestCallback? = null) {
-        // Each override forwards through a safe call, so a null callback turns every outcome into
-        // a no-op while the request is still sent.
-        postMaifTrakcer(method,  object : MRequestCallback() {
-            override fun onRequestSucces(response: Any) {
-                callback?.onRequestSucces(response)
-            }
-
+        // Every outcome is forwarded through a safe call, so a null callback turns it into a no-op
+        // while the request is still sent.
+        postMaifTrakcer(method,  object : AbandonableCallback(callback) {
             // The no-argument success is forwarded as well, after the parent's own handling runs.
             override fun onRequestSucces() {
                 super.onRequestSucces()
-                callback?.onRequestSucces()
-            }
-
-            override fun onRequestError(error: Throwable) {
-                callback?.onRequestError(error)
-            }
-
-            override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                callback?.onRequestErrorResponse(response)
+                if (!isAbandoned) callback?.onRequestSucces()
             }
         })
     }
+
+    /**
+     * Gives up the login and tracker answers this repository is still waiting for, for example
+     * when the screen that asked for them closes. The requests themselves are not cancelled, but
+     * their callbacks are no longer called and an abandoned login stores no access. Requests
+     * started afterwards are not affected.
+     */
+    fun abandonPendingAnswers() {
+        abandonCount.incrementAndGet()
+    }
+
+    /**
+     * Forwards the outcomes of one request to target until the request is abandoned. The
+     * no-argument success is left to the parent.
+     */
+    private open inner class AbandonableCallback(private val target: MRequestCallback?) : MRequestCallback() {
+
+        private val startedIn = abandonCount.get()
+
+        protected val isAbandoned: Boolean
+            get() = startedIn != abandonCount.get()
+
+        override fun onRequestSucces(response: Any) {
+            if (!isAbandoned) target?.onRequestSucces(response)
+        }
+
+        override fun onRequestError(error: Throwable) {
+            if (!isAbandoned) target?.onRequestError(error)
+        }
+
+        override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+            if (!isAbandoned) target?.onRequestErrorResponse(response)
+        }
+    }
 }
